The device model can only be changed through mask-based copying, where the caller has to know that 1, 2, 4 and 8 stand for MAC, pressed state, battery and signal, and whether a set bit means "keep" or "null". The logger manager passes bare numbers such as 13, 11 and 14. It also has to work out change detection and same-device checks field by field.

The model should offer a readable way to apply a partial report for one device without wiping readings the report leaves out. It should also be able to tell which fields differ between two models and whether they describe the same device. The mask bits should have names. Existing calls must keep behaving exactly as now.

The model holds four values: the MAC address that identifies the device, plus three readings (pressed state, battery level, signal strength), each nullable so null can mean "never reported". Today there are two ways to build a variant. The defaults constructor takes a mask in which a set bit replaces an argument with null. `copyWith` takes a mask in which a set bit keeps the current value instead of the given one. Both use the same bit per field: 1 for MAC, 2 for pressed state, 4 for battery and 8 for signal. That layout is written only in comments and as literals such as `(mask & 4)`.

The manager leans on this directly. It passes 13 to `copyWith` to replace only the pressed state, 11 to replace only the battery level, and 14 to the defaults constructor to create a device that has nothing but its MAC. Each of those numbers has to be decoded by hand. Nothing in the type ties them to the fields. The two masks also run in opposite directions, so reading 13 correctly depends on remembering which entry point it goes to.

The manager also decides whether a reading changed by comparing getters one at a time. It finds a device by comparing `getMacAddress()` with `Intrinsics.areEqual`, because `equals` covers all four fields. A model with a fresh reading is therefore never equal to the stored one. The model is the natural owner of "same device", "what changed" and "apply this report", yet it offers none of them.

I want three things on the model itself. First, named constants for the four field bits, plus one for the three reading bits together. Second, a same-device test that compares MAC addresses only. Third, a change mask between two models, and a merge that applies a partial report. In the merge, every non-null reading in the update replaces the current one, and every null reading keeps the current value. The merge can be written on top of `copyWith`: it builds a keep-mask out of the update's nulls and passes the update's readings as the new values. The existing copy path then stays the single place where a model is assembled, and `copy` still enforces the non-null MAC.

One alternative would be a `withBatteryLevel`-style method per field. That is just more copy overloads. It would leave the manager choosing which one to call, and would not help when a report carries several readings at once. Another alternative is to give `copyWith` a different mask convention. That is out of the question, because generated-style callers pass 13 and 11 today and must get exactly what they get now. The constants simply name the existing bits. `(mask & FIELD_BATTERY_LEVEL)` is the same test as `(mask & 4)`, so every current call keeps its result.

The defaults constructor uses the same bits with the opposite meaning. I want its comment and its conditions to use the same names, so both conventions can be read against one table. Mask 14 is exactly `READING_FIELDS`: it nulls every reading and leaves the MAC, which matches the caller that registers a new device. The MAC bit is never tested there, and I leave it that way. The constructor still always takes the MAC from its argument.

`changedFields` compares field by field with `Intrinsics.areEqual`, the same comparison `equals` uses. Zero therefore means the two models are equal, and a null on one side against a value on the other counts as a change. Comparing by value matters for the boxed Integers. A value comparison cannot be fooled by two distinct Integer objects that hold the same number, while a reference comparison on boxed values can be. The returned bits are the same constants, so a caller can test `(changed & FIELD_SIGNAL_STRENGTH) != 0`.

The merge refuses an update whose MAC differs from the current one, throwing `IllegalArgumentException`. Silently producing a model under the wrong address would corrupt the manager's list. A null update is rejected through `Intrinsics.checkNotNullParameter`, following `copy`. If the merged model shows no changes, the merge returns `this` itself. A caller can then use reference identity, or `changedFields`, to skip replacing the list entry and notifying listeners when a repeated report brings nothing new.

Here is a concrete case. The current model is MAC "AA:BB", pressed "DOWN", battery 80, signal -60. The update is the same MAC with only battery 75. The keep-mask becomes 1 | 2 | 8 = 11, the same number the manager passes today for a battery update. `copyWith` yields "AA:BB", "DOWN", 75, -60. `changedFields` between the old and merged models is 4, so the merged model is returned. If the update instead carries battery 80, the same keep-mask 11 yields a model equal to the current one, and the merge returns the current instance.

A second case shows what the merge must not do. Suppose the current model holds only its MAC, as created through mask 14, and the update is "AA:BB", pressed "UP", battery null, signal -70. The keep-mask is 1 | 4 = 5. The result is "AA:BB", "UP", null, -70, and `changedFields` against the original reports 2 | 8 = 10. No existing reading can be cleared this way, because a null in the update always means "keep". That limit has to be stated in the Javadoc, since `copyWith` remains the way to blank a reading deliberately.

One edge case needs attention. A model built directly through the constructor with a null MAC passes `isSameDevice` against another null-MAC model, because `areEqual(null, null)` holds. The merge then reaches `copy`, which throws on the null MAC. That matches what `copyWith` already does in that case, and `hashCode` would fail on such a model anyway. I accept it rather than add a new special case.

Several comments have to stay true. The class header currently describes `copyWith` followed by `copy` as the way changes are made, and it must now mention the merge and the named bits. The `copyWith` Javadoc and its worked example of mask 7 should speak in terms of the constants. The `equals` Javadoc warns that list lookups depend on all four fields, so it should point to the same-device check for identity by MAC. `equals`, `hashCode`, `toString` and the getters stay exactly as they are.

A test should pin down several things. Masks 13, 11 and 14 give the same models as before. A merge with a battery-only update keeps pressed state and signal. A merge that brings nothing new returns the same instance. A merge across different MACs throws `IllegalArgumentException`. `changedFields` returns 0 for equal models, and 4 when only the battery differs, including the case where one side's battery is null. `isSameDevice` is true for two models with the same MAC and different readings, false for a null argument, and false for different MACs.

@@ -2,8 +2,11 @@
  * Immutable record of one connected Bluetooth device, keyed by MAC address, with optional pressed
  * state, battery level and signal strength. Changes are made by building a new instance through
  * copyWith, whose mask picks which fields come from the current model, and then copy, which
- * requires a non-null MAC. Equality and hash code cover all four fields, and toString prints only
- * the fields that are set.
+ * requires a non-null MAC. The mask bits are named by the FIELD_ constants. A partial report for
+ * the same device is applied with merge, which keeps every reading the report leaves null, and
+ * changedFields tells which fields differ between two models. Equality and hash code cover all
+ * four fields, isSameDevice compares the MAC only, and toString prints only the fields that are
+ * set.
  */
 package sysdata.it.logger;
 
@@ -11,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectedDeviceModel {
+    /**
+     * Field bits shared by the defaults constructor (set bit: use null), copyWith (set bit: keep
+     * the current value) and changedFields (set bit: the field differs).
+     */
+    public static final int FIELD_MAC_ADDRESS = 1;
+    public static final int FIELD_PRESSED_STATE = 2;
+    public static final int FIELD_BATTERY_LEVEL = 4;
+    public static final int FIELD_SIGNAL_STRENGTH = 8;
+    /**
+     * Every reading bit, that is every field except the MAC.
+     */
+    public static final int READING_FIELDS = FIELD_PRESSED_STATE | FIELD_BATTERY_LEVEL | FIELD_SIGNAL_STRENGTH;
+
     /**
      * Identifies the device; copy rejects null here and hashCode dereferences it.
      */
@@ -31,14 +47,20 @@
     }
 
     public ConnectedDeviceModel(String macAddress, String pressedState, Integer batteryLevel, Integer signalStrength, int defaultValue, DefaultConstructorMarker constructor_marker) {
-        // Each set mask bit replaces one optional argument with null: 2 for pressed state, 4 for
-        // battery, 8 for signal; the MAC is always taken from the argument, so mask 14 leaves only
-        // the MAC.
-        this(macAddress, (defaultValue & 2) != 0 ? null : pressedState, (defaultValue & 4) != 0 ? null : batteryLevel, (defaultValue & 8) != 0 ? null : signalStrength);
+        // Each set mask bit replaces one optional argument with null: FIELD_PRESSED_STATE (2),
+        // FIELD_BATTERY_LEVEL (4) and FIELD_SIGNAL_STRENGTH (8); the MAC is always taken from the
+        // argument, so mask READING_FIELDS (14) leaves only the MAC.
+        this(macAddress,
+                (defaultValue & FIELD_PRESSED_STATE) != 0 ? null : pressedState,
+                (defaultValue & FIELD_BATTERY_LEVEL) != 0 ? null : batteryLevel,
+                (defaultValue & FIELD_SIGNAL_STRENGTH) != 0 ? null : signalStrength);
     }
 
     /**
      * Copies the model; each bit set in the mask keeps the current value instead of the given one.
+     * The bits are the FIELD_ constants, so mask 11 (FIELD_MAC_ADDRESS | FIELD_PRESSED_STATE |
+     * FIELD_SIGNAL_STRENGTH) takes only the new battery level. To apply a report that carries some
+     * readings and leaves the rest null, use merge, which builds the mask itself.
      */
     public static ConnectedDeviceModel copyWith(ConnectedDeviceModel connectedDeviceModel, String newMacAddress, String newPressedState, Integer newBatteryLevel, Integer newSignalStrength, int mask, Object marker) {
         String macAddress;
@@ -46,15 +68,16 @@
         Integer batteryLevel;
         Integer signalStrength;
 
-        // Example: mask 7 keeps MAC (1), pressed state (2) and battery (4) from the current model
-        // and takes only the new signal strength, whatever the other new arguments hold.
-        macAddress = (mask & 1) != 0 ? connectedDeviceModel.macAddress : newMacAddress;
-
-        pressedState = (mask & 2) != 0 ? connectedDeviceModel.pressedState : newPressedState;
-
-        batteryLevel = (mask & 4) != 0 ? connectedDeviceModel.batteryLevel : newBatteryLevel;
-
-        signalStrength = (mask & 8) != 0 ? connectedDeviceModel.signalStrength : newSignalStrength;
+        // Example: mask 7 keeps FIELD_MAC_ADDRESS (1), FIELD_PRESSED_STATE (2) and
+        // FIELD_BATTERY_LEVEL (4) from the current model and takes only the new signal strength,
+        // whatever the other new arguments hold.
+        macAddress = (mask & FIELD_MAC_ADDRESS) != 0 ? connectedDeviceModel.macAddress : newMacAddress;
+
+        pressedState = (mask & FIELD_PRESSED_STATE) != 0 ? connectedDeviceModel.pressedState : newPressedState;
+
+        batteryLevel = (mask & FIELD_BATTERY_LEVEL) != 0 ? connectedDeviceModel.batteryLevel : newBatteryLevel;
+
+        signalStrength = (mask & FIELD_SIGNAL_STRENGTH) != 0 ? connectedDeviceModel.signalStrength : newSignalStrength;
 
         // The marker argument is ignored; copy then enforces a non-null MAC.
         return connectedDeviceModel.copy(
@@ -83,6 +106,14 @@
 
     public final Integer getSignalStrength() {
         return this.signalStrength;
+    }
+
+    /**
+     * Tells whether the other model describes the same device, comparing MAC addresses only;
+     * unlike equals, differing readings do not make the devices differ.
+     */
+    public final boolean isSameDevice(ConnectedDeviceModel other) {
+        return other != null && Intrinsics.areEqual(this.macAddress, other.macAddress);
     }
 
     public final ConnectedDeviceModel copy(String macAddress, String pressedState, Integer batteryLevel, Integer signalStrength) {
@@ -98,8 +129,71 @@
     }
 
     /**
+     * Returns the FIELD_ bits whose values differ between this model and the other one, compared
+     * by value as equals does; 0 means the two models are equal. A null reading on one side and a
+     * value on the other counts as a change.
+     */
+    public final int changedFields(ConnectedDeviceModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        int changed = 0;
+
+        if (!Intrinsics.areEqual(this.macAddress, other.macAddress)) {
+            changed |= FIELD_MAC_ADDRESS;
+        }
+
+        if (!Intrinsics.areEqual(this.pressedState, other.pressedState)) {
+            changed |= FIELD_PRESSED_STATE;
+        }
+
+        if (!Intrinsics.areEqual(this.batteryLevel, other.batteryLevel)) {
+            changed |= FIELD_BATTERY_LEVEL;
+        }
+
+        if (!Intrinsics.areEqual(this.signalStrength, other.signalStrength)) {
+            changed |= FIELD_SIGNAL_STRENGTH;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies a partial report for the same device: every reading the update carries replaces the
+     * current one, and every reading it leaves null keeps the current value, so a battery-only
+     * report does not wipe the pressed state or signal strength. A null in the update never clears
+     * a reading; use copyWith for that. Returns this same instance when nothing changes.
+     *
+     * @throws IllegalArgumentException if the update belongs to a different MAC address
+     */
+    public final ConnectedDeviceModel merge(ConnectedDeviceModel update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+
+        if (!isSameDevice(update)) {
+            throw new IllegalArgumentException("Cannot merge readings of " + update.macAddress + " into " + this.macAddress);
+        }
+
+        int keep = FIELD_MAC_ADDRESS;
+
+        if (update.pressedState == null) {
+            keep |= FIELD_PRESSED_STATE;
+        }
+
+        if (update.batteryLevel == null) {
+            keep |= FIELD_BATTERY_LEVEL;
+        }
+
+        if (update.signalStrength == null) {
+            keep |= FIELD_SIGNAL_STRENGTH;
+        }
+
+        ConnectedDeviceModel merged = copyWith(this, null, update.pressedState, update.batteryLevel, update.signalStrength, keep, null);
+
+        return changedFields(merged) == 0 ? this : merged;
+    }
+
+    /**
      * All four fields must match, so two models for the same MAC with different readings are
-     * unequal, and list lookups by equals depend on this.
+     * unequal, and list lookups by equals depend on this; use isSameDevice to match by MAC alone.
      */
     @Override
     public boolean equals(Object o) {
